A PDL train price row carries a start and stop date, but the class offers no way to ask whether a price applies on a given day or whether two price rows cover the same days. Anyone doing that today compares the raw millisecond values. That gets the last day wrong: a stop date stored at midnight excludes the rest of that day. It also repeats the logic in every caller. I want the record itself to answer both questions. The window should count whole days with both ends inclusive, and it should match the yyyyMMdd strings the record already exposes.

The record holds its validity window as two longs, `start_date` and `stop_date`, both marked `@DateField(type = DateField.Type.STRING)`. The only date behaviour it has is `getStart_date_str` and `getStop_date_str`. These wrap the millisecond value in `new Date` and format it through `DateUtil.format` with the literal pattern "yyyyMMdd". So the class already treats the window as a pair of calendar days. It never uses that view to answer the question a price row exists for: does this price apply on a given day?

Without help from the class, the obvious caller-side check is `start_date <= t && t <= stop_date` on millis, and that check is subtly wrong. Suppose `start_date` is the instant 2024-01-01 00:00 and `stop_date` is 2024-01-31 00:00 in the zone DateUtil formats in. An instant at 15:00 on 2024-01-31 is larger than `stop_date`, so the millis check says the price has already expired. Yet `getStop_date_str` for the same record returns "20240131", and a reader of that string would expect the 31st to be covered. The record shows one window and callers would check against another.

I want the check to use exactly the view the class already exposes. The cleanest way is to format the query date with the same `DateUtil.format` call and pattern, then compare strings. Strings in yyyyMMdd form sort in the same order as the days they name, as long as the year has four digits. So `String.compareTo` is enough, and no calendar arithmetic is needed. This keeps me out of time-zone questions. Whatever zone DateUtil uses for the getters, it also uses for the query date, so the two sides always agree. Truncating millis to midnight myself would have to guess that zone, and a wrong guess would put the boundary on the wrong day.

To make sure the getters and the checks cannot drift apart, I pull the "yyyyMMdd" literal into a private static final `DAY_PATTERN` and use it in both getters and in the new methods. The getters return exactly what they return today; only the literal moves. `@AutoSerialize` and `@TableMapper` probably work by reflection over the instance fields. A static constant should be ignored by them, as static fields usually are, but that still has to be checked against the mapper. Nothing in `toData` or `fromData` changes, so the stored form and the field order stay as they are.

The public surface I add is small. `isValidOn(Date)` covers callers that hold a date or a timestamp. `isValidOn(String)` takes a day already in yyyyMMdd form, for example one that came from a request or from the other getters, so the caller does not need to turn it back into a Date. `overlaps(PDLTrainPrice)` asks whether two rows share at least one day, which is what someone looks for when hunting duplicate or conflicting prices. All three take an argument. That way no bean-style introspection can mistake them for a new readable property, the way the existing no-argument `getStart_date_str` could be.

Both `isValidOn` overloads go through one private `coversDay(String)`. It checks `start <= day` and `day <= stop` as strings, so both ends are inclusive. If the window is inverted, with the start day after the stop day, no day can satisfy both conditions and the record is valid on no day. I think that is the honest answer for broken data, and it needs no special case.

For the String overload I validate the input instead of comparing whatever arrives. A value like "2024-01-31" or "2024131" would compare lexicographically against "20240101" and give a result that means nothing. So `checkDay` insists on exactly eight characters, each between '0' and '9', and throws `IllegalArgumentException` naming the bad value otherwise. I test the character range explicitly rather than calling `Character.isDigit`, because that also accepts non-ASCII digits. I do not check that the month and day are real calendar values. "20241399" passes, and it still sorts correctly relative to real days, so the comparison stays well defined. A null Date or a null other record throws `IllegalArgumentException` too, since there is no sensible boolean answer for them.

`overlaps` needs more care than it seems. The usual test is `start <= otherStop && otherStart <= stop`, and on its own it lies when a window is inverted. Take this record as 20240105 to 20240103 and the other as 20240101 to 20240110. Then "20240105" <= "20240110" and "20240101" <= "20240103" both hold, so the plain test reports an overlap even though this record covers no day at all. I therefore return false first when either window has its start after its stop. For well-formed windows the test is the standard inclusive one, so two windows that touch on a single day, such as one ending 20240131 and one starting 20240131, do overlap, which matches the inclusive reading of `isValidOn`.

I leave `train_no`, `running_style`, `running_rule` and `price_code` out of `overlaps` on purpose. Which fields make two rows the same price is a business rule that probably lives with the key classes rather than here. So the method compares dates only, and its comment says so, so that a caller looking for conflicts knows to match the train first.

A record whose dates were never set holds 0 in both longs. Both then format to the same day, the one the epoch falls on in DateUtil's zone. Such a record is valid on that single day and overlaps only windows that include it. I do not treat 0 as an open end, because nothing in the class gives it that meaning, and inventing one would quietly change what such rows mean to anyone who relies on them.

Examples under the new code, with a window 20240101 to 20240131: `isValidOn("20240131")` returns true, `isValidOn("20240201")` returns false, `isValidOn("20231231")` returns false, and `isValidOn("2024-01-31")` throws. A Date at 15:00 on the 31st formats to "20240131" and is covered, which the millis comparison would have refused. The current class can answer none of these at all.

The comments need to follow. The class header gains a sentence saying the window is read as whole inclusive days and can be queried and compared. The `start_date` comment adds that only the formatted day matters. `stop_date` gets its own comment saying the stop day is inclusive and that a midnight value still covers that whole day. The remark in `getStart_date_str` about the pattern now points at the shared constant. The header's description of the serialized fields stays true, because the serialized fields do not change.

A test should fix in place both inclusive ends, the day after the stop and the day before the start, and a Date late on the stop day. It should check that an inverted window is valid on no day and overlaps nothing, including a window that fully contains its dates. It should also check that windows touching on one day overlap while adjacent windows do not, that strings which are malformed or have the wrong length are rejected, and that both getters return the same strings they return today.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the DG52_PDL_train_price table mapped to the PDLTrainPrice region: a train
  * number, running style and rule codes, a price code, an origin value, a start/stop date window in
- * milliseconds, and a timestamp. Unlike the key classes, equals and hashCode take in every field
+ * milliseconds, and a timestamp. The start/stop window is read as whole days, both ends inclusive,
+ * and can be asked whether it covers a given day or overlaps another record's window; days are
+ * compared in the yyyyMMdd form the date string getters return. Unlike the key classes, equals and
+ * hashCode take in every field
  * including timestamp, so two records with identical data but different timestamps are unequal.
  * toData and fromData move the eight fields in one fixed order (a string, two ints, two strings,
  * three longs) and must change together. PDLTrainPriceDBKey carries the same train_no and date
@@ -27,6 +30,12 @@
 @AutoSerialize
 public class PDLTrainPrice implements DataSerializable {
 
+	/**
+	 * Day pattern shared by the date string getters and the window checks. yyyyMMdd strings sort
+	 * in the same order as the days they name, so days can be compared as plain strings.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
 	private String train_no;
 	/**
 	 * Plain ints, so an unset value is 0 rather than null and compares directly in equals.
@@ -36,10 +45,15 @@
 	private String price_code;
 	private String origin;
 	/**
-	 * Milliseconds since the epoch, as passed to new Date in getStart_date_str.
+	 * Milliseconds since the epoch, as passed to new Date in getStart_date_str. Only the calendar
+	 * day it formats to matters for the window checks; the time of day is ignored.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;
+	/**
+	 * Last day of the window, inclusive. Like start_date it is compared by the day it formats to,
+	 * so a stop_date at midnight still covers the whole of that day.
+	 */
 	@DateField(type = DateField.Type.STRING)
 	private long stop_date;
 	/**
@@ -110,6 +124,50 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Tells whether the given date falls inside the start/stop window. Both ends are inclusive and
+	 * only the calendar day counts, as formatted by DateUtil with the same pattern as
+	 * getStart_date_str and getStop_date_str. A window whose start day is after its stop day
+	 * covers no day.
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return coversDay(DateUtil.format(date, DAY_PATTERN));
+	}
+
+	/**
+	 * Same as isValidOn(Date) for a day given as eight digits in yyyyMMdd form, for example
+	 * "20240131". Any other form is rejected with an IllegalArgumentException.
+	 */
+	public boolean isValidOn(String day) {
+		return coversDay(checkDay(day));
+	}
+
+	/**
+	 * Tells whether this record's window and the other record's window share at least one day,
+	 * both ends inclusive. Only the dates are compared; train_no and the other fields are not
+	 * looked at, so callers looking for conflicting prices should match the train first. A window
+	 * whose start day is after its stop day overlaps nothing.
+	 */
+	public boolean overlaps(PDLTrainPrice other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		String start = getStart_date_str();
+		String stop = getStop_date_str();
+		if (start.compareTo(stop) > 0) {
+			return false;
+		}
+		String otherStart = other.getStart_date_str();
+		String otherStop = other.getStop_date_str();
+		if (otherStart.compareTo(otherStop) > 0) {
+			return false;
+		}
+		return start.compareTo(otherStop) <= 0 && otherStart.compareTo(stop) <= 0;
 	}
 
 	@Override
@@ -207,12 +265,31 @@
 	
 	public String getStart_date_str(){
 		// Converts the millisecond value with new Date and formats it through DateUtil with the
-		// pattern yyyyMMdd.
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		// pattern yyyyMMdd held in DAY_PATTERN, which the window checks share.
+		return DateUtil.format(new Date(start_date), DAY_PATTERN);
 	}
 	
 	public String getStop_date_str(){
-		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+		return DateUtil.format(new Date(stop_date), DAY_PATTERN);
+	}
+
+	private boolean coversDay(String day) {
+		// Inclusive on both ends; with an inverted window no day passes both comparisons.
+		return getStart_date_str().compareTo(day) <= 0
+				&& day.compareTo(getStop_date_str()) <= 0;
+	}
+
+	private static String checkDay(String day) {
+		if (day == null || day.length() != 8) {
+			throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+			}
+		}
+		return day;
 	}
 
 }
